When this page uploads the phone contacts first, it shows a dialog the user cannot cancel, and only an upload result ever takes it down. If the upload never reports back, or its result stream fails, the user is stuck behind the dialog and no friend list is requested. Please limit that wait to ten seconds, then close the dialog and load the list anyway; a stream failure should do the same at once. If the upload succeeds after the limit, the list should load again; if it fails by then, nothing more should happen. Results within the limit behave as today.

When an upload is needed, checkContactsUpload shows the shared dialog, makes it non-cancelable and calls uploadContacts. From then on the page depends entirely on the subscriber to uploadContactResult: a true result posts a delayed dismissal and query, and a false result does both straight away. Nothing else on this path ends the wait.

That leaves two ways to get stuck. If no result is ever emitted, accept never runs, so the dialog stays and queryFriends is never called. If the stream fails instead, the throwable lambda does nothing at all, and since an error ends the subscription, no later result can rescue the page either. A false result already leads to a query, so the page clearly considers the list worth showing without a successful upload. Silence and stream errors deserve the same treatment.

The simplest alternative is to make the dialog cancelable. I decide against it because cancelling only removes the dialog: the user would be looking at an empty list with no query behind it, unless I also hook into cancellation, and I see no such hook in the DialogManager calls here. Calling queryFriends alongside uploadContacts is another option, but it would make every normal upload query twice, and the first answer would usually lack the new matches. A time limit leaves the ordinary path alone and acts only when the wait has gone on too long.

I set the limit to 10000 milliseconds and keep it as a constant in the class. The query delay comes from SettingKeys2, but a new entry there would reach beyond this page, and a fixed bound is enough for a safety net. The timer goes through recyclerView.postDelayed, which the success path already uses, so it needs no new handler. It is posted before uploadContacts is called, so the limit is in place before the work begins.

Two pieces of state are needed. The first says that this page is currently waiting for an upload it started. The error handler needs it because the subscription is also active when no upload was started here, for example for other friend types, and an error then must stay as quiet as it is now rather than cause a second query. The second records that the list was already requested without the upload, which matters for results that arrive late.

Late results call for different handling depending on their value. A late true means the contacts have now been uploaded, so querying again after the configured delay can bring in matches that the first query missed, and I keep that branch as it is. A late false brings nothing new, and repeating the query could put the loading dialog back over a list the user is already reading, so I skip it. I test specifically for the earlier fallback query rather than for not waiting, because a false result that arrives while this page has no upload of its own in progress causes a query today, and I do not want to alter that.

Take friend_type 1 with an upload that never answers. Under the present lines the dialog is shown and stays, with zero calls to queryFriends. Under the new lines the limit fires after 10000 milliseconds, the dialog is dismissed and queryFriends is called once. If true then arrives at 14 seconds, one more query follows after the configured delay; if false arrives at 14 seconds, there is none. With false at 3 seconds, both versions dismiss and query once at that moment, and the new one also removes the pending timer.

The timer has to stop as soon as a result arrives, not when the delayed query eventually runs. Otherwise a true at 9.9 seconds could be followed by the limit firing during the delay, giving an early query and then a second one. Stopping it at the top of accept, after the validity check, covers both branches. The fallback itself also checks isViewValid, as the existing delayed code does, and the timer is removed in onDestroy so that a closed page is not held until the limit runs out. I declare that override public, matching onResume, which is safe whatever visibility the parent class uses.

The error lambda will now touch the dialog and the view model. The accept branch already does so from the same subscription, so the results are probably delivered on the main thread, but that is worth checking in the upload manager. The view binding calls onBackClick and onInviteClick, and neither is affected. Three comments describe the subscriber as the only way out of the wait, so they need to be brought up to date.

A test should control the main looper's clock and the result stream. It should pin one query at the limit when nothing is emitted, one immediate query on an error while waiting, and none on an error for a type that never uploads. It should also cover a late true giving a second query, a late false giving none, and a true just before the limit giving exactly one.

@@ -2,7 +2,8 @@
  * Shows the friends found on one platform, chosen by the friend_type extra, where 1 means phone
  * contacts. onCreate binds the views and then runs parseIntent, initViewModel, initAdapter and
  * subscribeUploadResult in that order. For contacts the address book may be uploaded first behind
- * a non-cancelable dialog, and the friend query then runs from the upload-result subscriber. Other
+ * a non-cancelable dialog, and the friend query then runs from the upload-result subscriber, or
+ * without the upload once the wait limit passes or the result stream fails. Other
  * types query at once. A shared progress dialog follows the view model's refresh state, and the
  * bottom invite button either shares or opens an invite route depending on the type.
  */
@@ -74,6 +75,20 @@
     private String enterFrom = "";
     private String page = "";
     private String source = "";
+    /**
+     * Longest time the upload dialog may hold the page before the list is queried anyway.
+     */
+    private static final long UPLOAD_WAIT_LIMIT_MILLISECOND = 10000L;
+    private final Runnable uploadWaitLimit = this::queryWithoutUpload;
+    /**
+     * True from the start of an upload on this page until its result, an error or the limit.
+     */
+    private boolean waitingUpload;
+    /**
+     * Set once the list was queried without an upload result; a failed result that comes later
+     * then has nothing left to do.
+     */
+    private boolean queriedWithoutUpload;
 
     @OnClick({2131493147})
     public void onBackClick() {
@@ -127,12 +142,15 @@
         checkContactsUpload();
         // On true the query waits the configured delay before it runs; on false the dialog is
         // dismissed and the query runs immediately, so the list is fetched whatever the upload
-        // outcome. Either path dismisses the dialog shown in checkContactsUpload.
+        // outcome. Either path dismisses the dialog shown in checkContactsUpload. After the wait
+        // limit has passed, true still queries again to pick up new matches and false is skipped.
         register(contactsRepository.uploadContactResult().subscribe(new Consumer<Boolean>() {
             @Override public void accept(final Boolean b) throws Exception {
                 if (!isViewValid()) {
                     return;
                 }
+                // Stopped here so that the limit cannot fire during the delay below.
+                stopUploadWait();
                 if (b) {
                     recyclerView.postDelayed(new Runnable() {
                         @Override public void run() {
@@ -145,13 +163,14 @@
                             viewModel.queryFriends(friendType, friendPlatform.getUrlPath());
                         }
                     }, SettingKeys2.QUERY_CONTACT_DELAY_MILLISECOND.getValue().intValue());
-                } else {
+                } else if (!queriedWithoutUpload) {
                     DialogManager.dismiss(ContactsFriendActivity.this);
                     viewModel.queryFriends(friendType, friendPlatform.getUrlPath());
                 }
             }
         }, throwable -> {
-            // upload errors are ignored
+            // no result can follow an error, so a pending wait ends now; otherwise it is ignored
+            queryWithoutUpload();
         }));
     }
 
@@ -230,9 +249,12 @@
             boolean isEmptyResult = this.friendCount == 0 && contactsRepository.allowUploadContact();
             if (isNotUpload || isEmptyResult) {
                 // The dialog cannot be cancelled during the upload; the upload-result subscriber
-                // dismisses it before querying.
+                // dismisses it before querying, or queryWithoutUpload does when the limit passes
+                // or the result stream fails.
                 DialogManager.show(this);
                 DialogManager.setCanceled(this, false);
+                waitingUpload = true;
+                recyclerView.postDelayed(uploadWaitLimit, UPLOAD_WAIT_LIMIT_MILLISECOND);
                 contactsRepository.uploadContacts();
             } else {
                 viewModel.queryFriends(friendType, friendPlatform.getUrlPath());
@@ -250,6 +272,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopUploadWait();
+        super.onDestroy();
+    }
+
+    private void stopUploadWait() {
+        waitingUpload = false;
+        recyclerView.removeCallbacks(uploadWaitLimit);
+    }
+
+    private void queryWithoutUpload() {
+        // Does nothing unless this page is still waiting for an upload it started.
+        if (!waitingUpload || !isViewValid()) {
+            return;
+        }
+        stopUploadWait();
+        queriedWithoutUpload = true;
+        DialogManager.dismiss(this);
+        viewModel.queryFriends(friendType, friendPlatform.getUrlPath());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.contacts.ui.ContactsFriendActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
